The proximity screen-off wake lock is taken once with a 30-minute timeout. If playback, or a phone held upright in ready mode, goes on longer than that, the lock lapses and the screen no longer turns off at the ear until the ear sensor has been switched off and on again. A long recording can therefore end with a lit touchscreen against the listener's cheek. The screen-off behaviour should last as long as the module wants it, end promptly when it no longer does, and still not outlive a process that stops working.

The lock is acquired in one place only, on the branch of updateEarSensor that switches things on, with 30 * 60 * 1000L as its timeout. The comment there admits the consequence: the lock lapses after 30 minutes if never released. Nothing in that branch arranges for it to be taken again. The comment on wakeLockActive explains why that matters: updateEarSensor acts only when the wanted state changes. While the wanted state stays on, wakeLockActive stays true, so further calls do not reach the acquire.

Take a session that stays in "playing" for 40 minutes. Today the lock is held from minute 0 to minute 30. At minute 35 isHeld is false while wakeLockActive is still true, so the module believes the feature is on and the platform no longer blanks the screen. With a renewal every 25 minutes, the same session renews at minute 25, which moves the expiry to minute 55. At minute 35 the lock is still held, and stopping at minute 40 cancels the next renewal, due at minute 50, and releases the lock.

The shortest answer would be to call acquire() without a timeout, but I don't want to lose the limit. It is a cheap safety net: if the main thread stops running its work, nothing renews the lock and it ends by itself. Reacquiring when a proximity reading changes is also tempting, since the sensor is already being listened to. It fails in the case that hurts most, though: a phone held steadily at the ear gives no change, so the screen would light up at minute 30 against the cheek.

So I keep the 30-minute timeout and let the existing main-thread handler renew the lock after 25 minutes, for as long as wakeLockActive is true. Five minutes of slack is far more than a busy main thread should need. Even a late renewal does no harm, because it acquires without asking isHeld first, so a lock that has already lapsed is simply taken again.

Renewing a held lock needs care, because Android wake locks count references by default. A second acquire would then add a reference instead of extending the first one, the first timeout would still be pending, and the single release on switching off would no longer balance the count. I turn reference counting off when the lock is created. After that, each acquire restarts the timeout and one release ends the lock, which also suits the plain release in OnDestroy. The release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps its flag, so the screen still stays off until the phone leaves the ear.

Stopping has to be as dependable as renewing. Switching off removes the pending renewal before releasing. There is one gap: if the power manager is unavailable at that moment, updateEarSensor returns before it gets that far. The renewal therefore checks wakeLockActive for itself and does nothing when the lock is no longer wanted. Taking the lock also removes any earlier pending renewal before scheduling the next, so switching off and on quickly cannot leave two chains running. OnDestroy already clears every callback on the handler, which covers the renewal too; I only say so in a comment.

On a device that does not support the proximity lock level, wakeLock stays null. The present code skips the acquire there, and the new code returns before scheduling anything, so no pointless timer runs. Callers of setMode have nothing to change. What they would notice is that the screen keeps blanking past half an hour, and that a mode left on "playing" keeps the lock until the mode changes or the module is destroyed.

A test with a controllable main looper should pin down four things: the lock is still held at minute 35 and at minute 60 of unbroken playing; one switch to "off" after several renewals leaves it released; no renewal takes it back 25 minutes after that; and destroying the module midway leaves neither a held lock nor a pending renewal. An unsupported lock level deserves a case as well, checking that nothing is scheduled.

@@ -3,7 +3,8 @@
  * thread, where "ready" listens to a gravity or accelerometer sensor to spot the phone held
  * upright. While the mode is "playing", or "ready" with the phone held up or near, updateEarSensor
  * listens to the proximity sensor and holds a proximity screen-off wake lock, sending onNear when
- * closeness changes. OnDestroy clears pending callbacks, listeners, flags and the wake lock.
+ * closeness changes. The lock has a timeout, so it is renewed for as long as it is wanted.
+ * OnDestroy clears pending callbacks, listeners, flags and the wake lock.
  */
 package unnamed
 
@@ -24,12 +25,17 @@
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Records whether the proximity sensor and wake lock were last switched on, so updateEarSensor
-     * acts only when the wanted state changes.
+     * acts only when the wanted state changes. A due renewal also checks it before taking the lock.
      */
     private var wakeLockActive = false
     private var isHeldUp = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Extends the wake lock before its timeout, unless it is no longer wanted. */
+    private val renewWakeLock = Runnable {
+        if (wakeLockActive) holdWakeLock()
+    }
 
     override fun definition() = ModuleDefinition {
         Name("GatherEar")
@@ -42,6 +48,7 @@
         }
 
         OnDestroy {
+            // Drops pending mode changes and the pending wake lock renewal.
             handler.removeCallbacksAndMessages(null)
             mode = "off"
 
@@ -133,14 +140,15 @@
             val wl = wakeLock
             if (shouldActivate) {
                 if (wl == null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-                    wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "gather:ear")
+                    wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "gather:ear").apply {
+                        // Without reference counting each acquire restarts the timeout, and one
+                        // release ends the lock however often it was renewed.
+                        setReferenceCounted(false)
+                    }
                 }
-                wakeLock?.let {
-                    // The timeout is 30 × 60 × 1000 = 1,800,000 ms, so the lock lapses after 30
-                    // minutes if never released.
-                    if (!it.isHeld) it.acquire(30 * 60 * 1000L)
-                }
+                holdWakeLock()
             } else {
+                handler.removeCallbacks(renewWakeLock)
                 // The release flag defers releasing the lock until the proximity sensor no longer
                 // reports something close, so the screen stays off while at the ear.
                 wl?.let { if (it.isHeld) it.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) }
@@ -148,5 +156,22 @@
         }
     }
 
+    /**
+     * Takes the wake lock, or restarts its timeout if it is already held, and schedules the next
+     * renewal. Does nothing when the device has no proximity wake lock.
+     */
+    private fun holdWakeLock() {
+        val wl = wakeLock ?: return
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS)
+        handler.removeCallbacks(renewWakeLock)
+        handler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_MS)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        // The lock lapses after 30 minutes if the renewals, due every 25 minutes, stop coming.
+        const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+        const val WAKE_LOCK_RENEW_MS = 25 * 60 * 1000L
+    }
 }
